Every tap on like, save, comment or share in the community pages builds its click event on the UI path, and each one costs more than it should. The event map is created at the default size although an event carries only four entries, and fetching the shared logger reads its volatile field twice even once it exists. Make recording these clicks cheaper, the same way for all four kinds of event. The keys and values sent, the public methods and the safe one-time creation of the logger must stay as they are.

These methods run directly from user taps. The post detail activity calls all of them with the page name 帖子详情, and the post list view reports like and unlike with 帖子列表. That makes this small code, but code that sits between a finger and the response on screen, so anything it allocates or reads without need is worth trimming. The gain per event is small and I do not want to claim otherwise. The aim is to stop paying for things the event never uses.

The first cost is the map. Each of the four methods starts with `new HashMap<>()`, which asks for the default capacity of 16. The standard `HashMap` allocates its table on the first `put`, so every event creates a 16-slot array. The event then holds an element type, a page name, a page model and an element name, which is four entries. At least twelve slots are never used, and they are allocated, cleared and later collected for every tap. Whatever walks the map afterwards also steps over those empty slots.

The second cost is in `getInstance`. The field is volatile, as it has to be for the unlocked check to be safe. In the warm case, which is every call but the first, the method reads it once to compare with null and again to return it. The second read cannot tell us anything new, because nothing in this method ever sets the field back to null. On a weakly ordered processor, which is what most phones have, a volatile read carries ordering constraints that a plain local does not.

For the map I want an explicit capacity of 8. With the default load factor of 0.75, a table of 8 slots takes six entries before it grows, so the four entries fit with two to spare. Passing 4 looks more natural but is wrong: the threshold would be three, and the fourth `put` would trigger a resize, so the code would allocate two tables rather than one. That trap is the reason the number deserves a name and a comment instead of being a bare literal.

The number also should not be written four times. The like, save, comment and share methods all repeat the same opening: create the map, then store `ConstantLogs.ICON`, the page name and `ConstantLogs.BJ_MODEL_NAME`. I move that opening into one private static method, `newElementClickMap`, which returns the map with those three entries in place. Each public method then only has its element name left to fill in. The extra static call does not make anything faster by itself. What it does is keep the sizing decision in a single spot, so one event kind cannot drift away from the others.

An obvious further step would be to keep one prepared map and reuse it, or to build the finished maps once per page and label. I reject that. The map is handed to `AppLogUtils`, and I would have to check whether that code keeps the reference, adds its own properties or passes the map to another thread. If it does any of those, a shared map would let one event leak into the next. A fresh map for each event keeps the ownership that exists now, and the two spare slots mean that even a couple of added properties would not force a resize.

For the singleton, a holder class would remove the volatile field entirely. I prefer to keep the double-checked form and copy the field into a local called `instance`. The existing comments explain this form, and they stay true: there is still one check without the lock and another inside it, and the field is still volatile. In the warm case the method now does one volatile read, then a null test and a return on the local.

The order of writes inside the lock matters. The local is read again from `singleton` after entering the synchronized block, because another thread may have created the object while this one waited. Only if it is still null is a new object built, assigned to the local, and then published to the field. Publishing last through the volatile write means that a thread seeing a non-null reference also sees a constructed object. Both racing threads leave with the same instance.

Take a like from the list, `uPLikeLogDate(true, "帖子列表")`. Today the warm `getInstance` reads the volatile field twice, and the map gets a 16-slot table for its four entries. Afterwards the field is read once and the table has 8 slots. The page name entry is 帖子列表 in both cases, and the type and model entries come from the same constants, put in the same order.

A share from the detail page, `upShareLogDate("帖子详情")`, goes through the same path without a flag, and its saving is identical. On the very first call of the process, the present code reads the field three times and writes it once, while the new code reads it twice and writes it once. A null page name is still stored as given, since the shared method puts the argument in without looking at it and a `HashMap` accepts null values.

One subtle effect is that a `HashMap` with fewer buckets may iterate its keys in a different order. The class never promised an order, and the receiver probably turns the map into named properties where order means nothing, but it is worth a quick check that nothing downstream compares serialized text. The runtime type stays `HashMap` and the declared type stays `Map<String, Object>`, so the call that receives the map is unaffected.

A test should pin the content, not the capacity. For each public method, and for both flag values where there is a flag, the captured map should have exactly four entries, with the page name passed in and the same type, model and element name as now. Two consecutive events should receive distinct map objects, which guards against someone later sharing them. For `getInstance`, several threads released together should all receive the same reference. Table sizes and read counts follow from the code and do not belong in an assertion.

@@ -21,6 +21,12 @@
      */
     private volatile static CommunityRangersLog singleton;
 
+    /**
+     * An event holds four entries. At the default load factor 8 slots take them without a resize,
+     * while 4 slots would already grow on the fourth put.
+     */
+    private static final int CLICK_MAP_CAPACITY = 8;
+
     private CommunityRangersLog() {
     }
 
@@ -29,14 +35,33 @@
      * first call still create only one instance.
      */
     public static CommunityRangersLog getInstance() {
-        if (singleton == null) {
+        // The local keeps the usual case down to a single volatile read.
+        CommunityRangersLog instance = singleton;
+        if (instance == null) {
             synchronized (CommunityRangersLog.class) {
-                if (singleton == null) {
-                    singleton = new CommunityRangersLog();
+                instance = singleton;
+                if (instance == null) {
+                    instance = new CommunityRangersLog();
+                    singleton = instance;
                 }
             }
         }
-        return singleton;
+        return instance;
+    }
+
+    /**
+     * Returns a new map for one event, holding everything but the element name. It is never shared
+     * between events, because it is handed on to AppLogUtils.
+     */
+    private static Map<String, Object> newElementClickMap(String pageName) {
+        Map<String, Object> map = new HashMap<>(CLICK_MAP_CAPACITY);
+        /** 元素类型 */
+        map.put(ConstantLogs.BJ_ELEMENT_TYPE, ConstantLogs.ICON);
+        /** 页面名称 */
+        map.put(ConstantLogs.BJ_PAGE_NAME, pageName);
+        /** 页面标题 */
+        map.put(ConstantLogs.BJ_PAGE_MODEL, ConstantLogs.BJ_MODEL_NAME);
+        return map;
     }
 
     /**
@@ -45,19 +70,7 @@
      */
     public void uPLikeLogDate(boolean types , String pageName) {
 
-        Map<String, Object> map = new HashMap<>();
-
-        /** 元素类型 */
-        String bj_element_type = ConstantLogs.ICON;
-        map.put(ConstantLogs.BJ_ELEMENT_TYPE, bj_element_type);
-
-        /** 页面名称 */
-        String bj_page_name = pageName;
-        map.put(ConstantLogs.BJ_PAGE_NAME, bj_page_name);
-
-        /** 页面标题 */
-        String bj_page_model = ConstantLogs.BJ_MODEL_NAME;
-        map.put(ConstantLogs.BJ_PAGE_MODEL, bj_page_model);
+        Map<String, Object> map = newElementClickMap(pageName);
 
         /** 元素名称 */
         String bj_element_name;
@@ -77,19 +90,7 @@
      */
     public void uPSaveLogDate(boolean types , String pageName) {
 
-        Map<String, Object> map = new HashMap<>();
-
-        /** 元素类型 */
-        String bj_element_type = ConstantLogs.ICON;
-        map.put(ConstantLogs.BJ_ELEMENT_TYPE, bj_element_type);
-
-        /** 页面名称 */
-        String bj_page_name = pageName;
-        map.put(ConstantLogs.BJ_PAGE_NAME, bj_page_name);
-
-        /** 页面标题 */
-        String bj_page_model = ConstantLogs.BJ_MODEL_NAME;
-        map.put(ConstantLogs.BJ_PAGE_MODEL, bj_page_model);
+        Map<String, Object> map = newElementClickMap(pageName);
 
         /** 元素名称 */
         String bj_element_name;
@@ -110,19 +111,7 @@
      */
     public void upCommentLogDate(boolean types , String pageName) {
 
-        Map<String, Object> map = new HashMap<>();
-
-        /** 元素类型 */
-        String bj_element_type = ConstantLogs.ICON;
-        map.put(ConstantLogs.BJ_ELEMENT_TYPE, bj_element_type);
-
-        /** 页面名称 */
-        String bj_page_name = pageName;
-        map.put(ConstantLogs.BJ_PAGE_NAME, bj_page_name);
-
-        /** 页面标题 */
-        String bj_page_model = ConstantLogs.BJ_MODEL_NAME;
-        map.put(ConstantLogs.BJ_PAGE_MODEL, bj_page_model);
+        Map<String, Object> map = newElementClickMap(pageName);
 
         /** 元素名称 */
         String bj_element_name;
@@ -142,19 +131,7 @@
      */
     public void upShareLogDate(String pageName) {
 
-        Map<String, Object> map = new HashMap<>();
-
-        /** 元素类型 */
-        String bj_element_type = ConstantLogs.ICON;
-        map.put(ConstantLogs.BJ_ELEMENT_TYPE, bj_element_type);
-
-        /** 页面名称 */
-        String bj_page_name = pageName;
-        map.put(ConstantLogs.BJ_PAGE_NAME, bj_page_name);
-
-        /** 页面标题 */
-        String bj_page_model = ConstantLogs.BJ_MODEL_NAME;
-        map.put(ConstantLogs.BJ_PAGE_MODEL, bj_page_model);
+        Map<String, Object> map = newElementClickMap(pageName);
 
         /** 元素名称 */
         String bj_element_name ;
